Today the salmon's dodge is purely defensive. Roughly one hit in five is dodged, the avoid animation plays, and nothing follows from it. Its next swing at the same attacker is still a coin flip between the kick and the regular strike. The kick is the attack that stuns and disables shields, so it is the natural punishment for a failed hit.

After the salmon dodges a hit from a living attacker, its next melee attack on that attacker within a short window should always be the kick. Hits with no living source must behave exactly as they do now.

The damage handler m_6469_ draws a double in [1, 6) and treats anything below 2 as a dodge. It broadcasts event 5 so m_7822_ starts avoidAnimationState, queues the stop on TickCounter 15 ticks later, and returns false. The source is never looked at in that branch. The attack handler m_7327_ picks its branch from an independent draw in [1, 3): below 2 is the kick, otherwise the regular strike. Nothing connects the two, so a dodge gives the salmon no advantage against whoever swung. The kick is the branch that calls MiscUtils.disableShield and applies the 50-duration stun, so it is the obvious counterattack.

I want a short-lived memory on the mob of who was dodged and for how long the counter stays open. Two private fields cover it. counterTarget is a nullable LivingEntity. counterWindow is an int counted down in m_8119_, with a constant COUNTER_WINDOW of 40 setting its length. I count in m_8119_ calls because damaged and attackTick already use that clock in this file, and the hit cooldown is measured the same way. A per-mob int also avoids queueing more work on TickCounter. TickCounter is used for the avoid animation, but a cancellable counter there would need bookkeeping for superseded dodges that a plain field gets for free.

I read the attacker with pSource.m_7639_() rather than m_7640_(). With m_7639_, an arrow that gets dodged arms the counter against the shooter, not against the projectile. The check is that the attacker is a LivingEntity and is not this mob. The file consistently uses explicit casts after instanceof, so I keep that style rather than pattern variables. A dodge from a second attacker overwrites the first and restarts the window. Only the most recent failed attacker gets punished, which is easier to reason about than a set of pending counters.

On the attack side, I add a public read-only check, hasCounterAgainst(Entity). It is true when the window is open, counterTarget is non-null and the entity is the same reference. A private consumeCounter uses it and closes the window on success, so one dodge buys exactly one forced kick. m_7327_ calls consumeCounter first, still performs its random draw, and takes the kick branch when either the counter fired or d is below 2. I keep the draw unconditional so the regular path stays as it is. A counter only ever adds kicks; it never removes one.

In m_8119_ the window decrements next to damaged and attackTick, before super.m_8119_(). Once it reaches zero, or the remembered target is no longer alive by m_6084_(), both fields are cleared. Clearing on death matters so the mob does not hold a reference to a dead entity until the window runs out, and so a stale target never counts as a match.

m_6518_ already resets damaged and attackTick to 0 at spawn. I reset counterWindow and counterTarget at the same spot so a freshly finalized mob never starts with a counter pending.

I deliberately leave save and load alone. m_7380_ and m_7378_ only call super, and their doc already says damaged and attackTick are not written. A 40-call window is too short for a reload to matter, and writing a new key would change what is saved for this entity. After a reload the fields start at their defaults of 0 and null, which means no counter. That is the safe state.

Hits without a living source keep their current behaviour entirely, because m_7639_ returns null for them and the instanceof check fails. The dodge still returns false, still broadcasts event 5, and still queues the animation stop. The capped, cooldown-gated non-dodge branch is not touched, so the "hurt" flag and the damaged counter work as before. Any test that drives m_6469_ with a source that has no attacker sees identical health and animation results, and an m_7327_ call without a preceding dodged hit from that target still takes the same random path.

An example with the present code: a player swings, the draw is 1.4, and the salmon dodges. Thirty m_8119_ calls later the salmon attacks that player. If the attack draw is 2.3, the regular branch runs. The player takes extraDamage of 10 plus its max health over 50 through the usual armour-adjusted path, the salmon heals, and the player's shield stays up.

With the new code the same sequence sets counterTarget to the player and counterWindow to 40. After thirty ticks the window is at 10, consumeCounter matches the player and closes the window, and the kick runs despite the 2.3 draw. That means the 0.01 camera shake, kickKnockback, the shield disable for 100 and the stun. If the salmon instead attacks an iron golem in that time, hasCounterAgainst is false for it. The golem gets the normal coin flip and the player's counter stays pending.

A second case is the expiry. The same player is dodged, but the salmon only reaches them 45 calls later. The window hit zero at call 40 and both fields were cleared, so the attack falls back to the draw exactly as today.

One subtlety in m_7327_ is evaluation order. I call consumeCounter before the draw and store the result in a local. That way the window closes even when the draw would have produced a kick anyway. Otherwise a lucky natural kick would leave the counter pending and effectively grant two kicks for one dodge.

Comments need to stay true. The class header gains a sentence about the counter. The draw comment in m_7327_ now notes that a pending counter forces the kick. The dodge comment explains what the attacker check arms. The new fields carry javadoc in the same voice as the damaged field's, saying when they are reset and where they count down.

For tests, I would pin down several cases. A dodged hit whose source has a living player as m_7639_ makes hasCounterAgainst(player) true and hasCounterAgainst of any other entity false. The next m_7327_ on that player leaves kickAnimationState running whatever the random outcome, and a second attack afterwards is random again. Forty m_8119_ calls without an attack clear the counter. Killing the remembered target clears it on the next tick. A dodged source with no entity never arms it. Because the dodge itself is random, such a test should repeat the hit until avoidAnimationState starts, or check health to tell a dodge from an accepted hit.

@@ -5,7 +5,9 @@
  * f_19853_.m_7605_, and m_7822_ turns each one into a start of the matching animation state.
  * m_8119_ switches walk and idle states and increments damaged, which the damage handler reads as
  * a cooldown. The "hurt" flag in persistent data is set false at spawn and true on the first
- * accepted hit, and it decides whether that cooldown applies.
+ * accepted hit, and it decides whether that cooldown applies. A hit dodged from a living attacker
+ * opens a short counter window: the next melee attack on that attacker within the window is
+ * always a kick.
  */
 package com.teltavel.salmonsgenesisreincarnation.entities;
 
@@ -78,6 +80,24 @@
      */
     public int attackTick;
 
+    /**
+     * Number of m_8119_ calls a counter stays open after a dodge.
+     */
+    private static final int COUNTER_WINDOW = 40;
+
+    /**
+     * The living attacker whose hit was last dodged. Cleared at spawn, when the counter is used,
+     * when the window closes, and when the attacker is no longer alive.
+     */
+    @Nullable
+    private LivingEntity counterTarget;
+
+    /**
+     * Set to COUNTER_WINDOW by a dodge against a living attacker and decremented on every m_8119_
+     * call. While above 0, the next melee attack on counterTarget is forced into the kick.
+     */
+    private int counterWindow;
+
     public Salmon(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -156,6 +176,9 @@
         // ten m_8119_ calls have passed since spawn or since the last accepted hit.
         damaged = 0;
         attackTick = 0;
+        // No counter is pending on a freshly spawned mob.
+        counterWindow = 0;
+        counterTarget = null;
         return retval;
     }
 
@@ -186,6 +209,14 @@
         if (r < 2.0D) {
             f_19853_.m_7605_(this, (byte) 5);
             TickCounter.queueServerWork(3 * 5, () -> this.avoidAnimationState.m_216973_());
+            // A dodged hit from a living attacker other than this mob opens the counter window, so
+            // the next melee attack on that attacker within COUNTER_WINDOW calls is a kick. A
+            // later dodge against someone else replaces the target and restarts the window.
+            Entity attacker = pSource.m_7639_();
+            if (attacker instanceof LivingEntity && attacker != this) {
+                counterTarget = (LivingEntity) attacker;
+                counterWindow = COUNTER_WINDOW;
+            }
             return false;
         } else {
             // After the first hit, damage is only taken once the cooldown counter reaches 10
@@ -210,9 +241,11 @@
     @Override
     public boolean m_7327_(Entity entity) {
         // A draw in [1, 3) falls below 2 about half the time, so kicks and regular attacks are
-        // roughly equally likely.
+        // roughly equally likely. A pending counter against this entity forces the kick whatever
+        // the draw, and is used up here even if the draw would have chosen the kick anyway.
+        boolean counter = consumeCounter(entity);
         double d = Mth.m_216263_(RandomSource.m_216327_(), 1D, 3D);
-        if (d < 2.0D) {
+        if (counter || d < 2.0D) {
             // Kick: stronger knockback, stuns and disables the target's shield
             this.attackAnimationState.m_216973_();
             f_19853_.m_7605_(this, (byte) 6);
@@ -297,6 +330,26 @@
     }
 
     /**
+     * True while the counter window is open and entity is the attacker whose hit was last dodged.
+     */
+    public boolean hasCounterAgainst(Entity entity) {
+        return counterWindow > 0 && counterTarget != null && entity == counterTarget;
+    }
+
+    /**
+     * Returns hasCounterAgainst(entity) and, when it is true, closes the window so that one dodge
+     * forces at most one kick.
+     */
+    private boolean consumeCounter(Entity entity) {
+        if (!hasCounterAgainst(entity)) {
+            return false;
+        }
+        counterWindow = 0;
+        counterTarget = null;
+        return true;
+    }
+
+    /**
      * Dividing by the squared distance rather than the distance makes the push weaker the farther
      * the target is. At dx 1 the sideways push is 3, and at dx 2 it is 1.5. The 1.0E-3 floor
      * avoids dividing by zero when the two overlap.
@@ -354,6 +407,15 @@
         // Feeds the hit cooldown in the damage handler.
         damaged++;
         attackTick++;
+        // Counts the counter window down and forgets the attacker once it closes or the attacker
+        // is no longer alive.
+        if (counterWindow > 0) {
+            counterWindow--;
+        }
+        if (counterWindow == 0 || (counterTarget != null && !counterTarget.m_6084_())) {
+            counterWindow = 0;
+            counterTarget = null;
+        }
         super.m_8119_();
     }
 
